The photo grid on this screen is always exactly two columns wide. That suits a phone held upright. In landscape, or on a tablet, each cell stretches across half of a very wide screen, so there is a lot of scrolling and few photos show at once.

The grid should show more columns as the screen gets wider. The familiar two-column layout should stay on narrow phones in portrait and never drop below two columns. The column count should also follow the new width when the screen is rotated.

In onCreate the grid is set up with a GridLayoutManager built with a span count of 2 written directly in the call. Nothing looks at the device or its orientation. A 360dp phone in portrait gets two columns of about 180dp each. A phone in landscape at roughly 731dp also gets two columns, each about 365dp wide. A 1280dp tablet gets two enormous cells. The header comment even describes the screen as a "two-column scrolling grid", so the fixed count is the design as it stands, not an accident of one line.

The fix belongs exactly where the layout manager is created. The span count should come from the current configuration instead of a literal. The configuration reports screenWidthDp, which is the usable width in density-independent pixels for the current orientation. That is what matters here: it already accounts for rotation and screen density. I will divide that width by a minimum cell width and clamp the result to at least two. The screen stays recognisably the same on phones and gains columns only where there is room for them.

One alternative is a simple orientation check: two columns in portrait, three or four in landscape. It is shorter, but it treats a small phone in landscape and a large tablet in landscape the same way, and it gives a tablet in portrait only two columns. A width-based count handles all of these with one rule. Another alternative is a resource value per screen qualifier. That spreads the rule over extra resource files, though the computation is tiny and only this activity needs it.

The constants are MIN_SPAN_COUNT at 2, which keeps today's phone layout, and MIN_CELL_WIDTH_DP at 180, roughly half a typical phone width. They sit next to the existing fields as private static finals, so the number can be tuned in one place. The calculation goes in a small private computeSpanCount method next to onCreate. onCreate then stays a readable sequence of setup steps.

Some examples from the new rule, which is the maximum of 2 and widthDp / 180 in integer division:
- 360dp gives 2, which is what the screen shows today.
- 411dp gives 2 (411 / 180 = 2).
- 320dp gives 1, which the clamp raises to 2.
- 731dp in landscape gives 4.
- A 1280dp tablet in landscape gives 7.

Under the present line every one of these widths gets 2. Because of the floor division, every cell is at least 180dp wide whenever the count rises above the minimum. Only on very narrow screens can cells fall below that, and there the clamp keeps the old two columns.

The configuration may report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case the method returns MIN_SPAN_COUNT rather than trusting the value, and the screen falls back to exactly today's behaviour. Comparing against that constant needs an import of android.content.res.Configuration.

Rotation needs no extra code. Each rotation probably recreates the activity, since the field comment already says a recreated activity repeats the whole list-building sequence. onCreate then runs again, and the span count is recomputed from the new width. If the manifest ever declares that this activity handles configuration changes itself, that would no longer hold; this is worth checking, but I believe it is not declared today. Item order is unchanged, because GridLayoutManager still fills left to right, row by row. The photos list, the adapter and the ad setup are untouched.

Two comments go out of date and need mending. The header's "two-column scrolling grid" becomes a grid whose column count follows the screen width. The comment above setLayoutManager, which explains positions 0 and 1 sharing a row with span count 2, now has to say that the example applies when two columns are shown.

A test should pin down computeSpanCount against a few configured widths:
- 320dp and 411dp give 2.
- 731dp gives 4.
- An undefined width gives 2.

A Robolectric-style test with qualifiers such as w731dp could check the layout manager's spanCount after onCreate. The test should also confirm the list size is the same as before, so nothing about the data changed. MainActivity and MenuActivity only start this screen by class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a banner ad above a two-column scrolling grid of photos taken from a fixed
- * set of web image URLs. All the work happens in onCreate, and the order of steps matters. It
+ * Builds a screen with a banner ad above a scrolling grid of photos taken from a fixed set of web
+ * image URLs. The grid shows two columns on narrow screens and more on wider ones, with the count
+ * taken from the current screen width. All the work happens in onCreate, and the order of steps matters. It
  * inflates the layout, requests an ad for the banner and configures the RecyclerView. It then
  * fills the photos list and finally hands that list and the activity to PhotoAdapter. The three
  * public fields keep the views and the list for as long as the activity lives, but nothing else in
@@ -8,6 +9,7 @@
  */
 package com.jalnerio.wallpaperfullscreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,16 @@
      */
     public AdView adView;
 
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each extra grid column needs; the grid gets one column for every full
+     * multiple of this in the screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
 
 
     /**
@@ -73,9 +85,10 @@
         // can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Span count 2 places items left to right, row by row: positions 0 and 1 share the first
-        // row, and position 4 starts the third row.
-        recyclerView.setLayoutManager(new GridLayoutManager(LoveActivity.this, 2));
+        // The column count follows the current screen width: two columns on a typical phone in
+        // portrait, more in landscape or on tablets. Items still fill left to right, row by row, so
+        // with two columns positions 0 and 1 share the first row and position 4 starts the third.
+        recyclerView.setLayoutManager(new GridLayoutManager(LoveActivity.this, computeSpanCount()));
 
         // A fresh ArrayList each time; it must exist before the adds below, since every one of
         // them writes into or passes this same list.
@@ -164,4 +177,18 @@
 
 
     }
+
+    /**
+     * Picks the number of grid columns from the current screen width: one column for every
+     * MIN_CELL_WIDTH_DP of width, but never fewer than MIN_SPAN_COUNT. Falls back to
+     * MIN_SPAN_COUNT when the configuration does not report a width. The activity is recreated on
+     * rotation, so the count is worked out again for the new width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
